Updating the stub configuration on a context profiles factory that other threads are using is unsafe. The creator and the configuration are replaced one after the other, so a service requested at that moment can be built from the new creator with the old configuration, or the reverse. Another thread may also keep seeing the old values after the update. A service or child factory request should always use a creator and configuration that were supplied together, and later requests should see the update. Public methods and single-threaded behaviour must stay as they are, and the guarantee should be documented.

The factory keeps its creator and its configuration in two plain fields, and updateStubConfiguration assigns them in sequence: first stubCreator, then stubConfig. Every accessor reads both fields again when it is called. The two values only make sense together, since the configuration is handed straight to the creator in createStub, yet nothing in the class ties them to each other once an update can overlap with a request.

Take a factory holding creatorA and configA, and a call to updateStubConfiguration(creatorB, configB). If another thread calls attributesService between the two assignments, the present lines evaluate creatorB.createStub(Attributes.class, configA). The opposite mix is possible too: the reader loads creatorA, the update runs to completion, and the reader then loads configB. Neither pair was ever supplied by anyone. The caller gets a stub that looks normal, and any trouble probably shows up only later, when the stub is used. The same window exists in customAttributes, where it is worse, because the child factory is handed the mixed pair and this factory never corrects it afterwards.

There is a second, quieter problem. The fields are neither volatile nor guarded by a lock, so a thread that did not synchronise with the updater has no guarantee of ever seeing the new values. Marking both fields volatile would cure that part but not the mixing, because two volatile writes are still two separate steps.

I want the pair to be one thing. A small immutable holder, StubSource, carries the creator and the configuration in final fields, and the factory keeps a single volatile reference to it. An update builds a new holder and assigns it once. Each accessor copies the reference into a local variable and takes both values from that local. With the same example, attributesService now evaluates either creatorA with configA or creatorB with configB, whatever the timing. The local variable matters: reading the field twice in one expression would bring the same window back.

The obvious alternative is to make the accessors and the update synchronized. That would also be correct, but createStub is code supplied from outside, and calling it while holding the factory's lock would make requests queue behind each other and behind updates for no benefit. Reading one volatile reference gives the consistency that is needed without running foreign code under a lock. A generic helper wrapping createStub would shorten the accessors, but it would have to commit to type bounds that belong to StubCreator, so I keep the direct calls and their casts in the form they have now.

The early return in updateStubConfiguration stays a reference comparison on both values. Passing creatorA and configA again still leaves the factory untouched, while an equal but distinct configuration object still replaces the stored one. The check and the assignment are not one atomic step, but that is harmless: if two updates overlap, the outcome is the same as some order of running them one after the other, and the stored pair always comes whole from one of them. Null arguments are stored and passed along as before, since the holder adds no checks.

What does not change is the reach of an update. A child factory receives the pair current at the moment of the call, and a later update on this factory still does not touch it; the comment in customAttributes remains true. I state that limit in the documentation of updateStubConfiguration next to the new guarantee, so nobody reads the guarantee as covering stubs or factories already returned. The comment on the constructor speaks of both fields and has to follow the new layout.

A test should use a recording StubCreator. Sequentially, it should check that a request after an update passes the new configuration to the new creator, and that the old creator is not called again. For the overlap, one thread can alternate between two pairs while others request services, with each creator asserting that it only ever receives its own configuration. Such a test cannot prove the absence of a race, but it gives the present two-step assignment a real chance to fail.

@@ -11,11 +11,11 @@
 
 public class ContextProfilesFactory {
 
-    private StubCreator stubCreator;
-    private StubConfiguration stubConfig;
+    // Always replaced as a whole. Read it once per call, so that creator and config match.
+    private volatile StubSource stubSource;
 
     /**
-     * Instances come only from getFactory, which sets both fields.
+     * Instances come only from getFactory, which sets the stub source.
      */
     private ContextProfilesFactory() {
          // Prevent instantiation from outside
@@ -29,43 +29,67 @@
      */
     public static ContextProfilesFactory getFactory(StubCreator stubCreator, StubConfiguration stubConfig) {
         ContextProfilesFactory instance = new ContextProfilesFactory();
-        instance.stubCreator = stubCreator;
-        instance.stubConfig = stubConfig;
+        instance.stubSource = new StubSource(stubCreator, stubConfig);
         return instance;
     }
 
 
     public AttributeTypes attributeTypesService() {
+        StubSource source = this.stubSource;
         // The cast relies on stubCreator returning an implementation of the requested interface.
-        return (AttributeTypes) stubCreator.createStub(AttributeTypes.class, stubConfig);
+        return (AttributeTypes) source.stubCreator.createStub(AttributeTypes.class, source.stubConfig);
     }
 
 
     public Attributes attributesService() {
-        return (Attributes) stubCreator.createStub(Attributes.class, stubConfig);
+        StubSource source = this.stubSource;
+        return (Attributes) source.stubCreator.createStub(Attributes.class, source.stubConfig);
     }
 
 
     public CustomAttributes customAttributesService() {
-        return (CustomAttributes) stubCreator.createStub(CustomAttributes.class, stubConfig);
+        StubSource source = this.stubSource;
+        return (CustomAttributes) source.stubCreator.createStub(CustomAttributes.class, source.stubConfig);
     }
 
 
     public CustomAttributesFactory customAttributes() {
+        StubSource source = this.stubSource;
         // The child factory copies the current creator and config. A later updateStubConfiguration
         // on this factory does not reach factories already returned.
-        return CustomAttributesFactory.getFactory(this.stubCreator, this.stubConfig);
+        return CustomAttributesFactory.getFactory(source.stubCreator, source.stubConfig);
     }
 
 
+    /**
+     * Replaces the creator and the configuration used for services requested from now on.
+     * Both change in one step, so a request on another thread uses either the previous pair
+     * or the new one. Stubs and child factories already returned are left as they are.
+     *
+     * @param stubCreator Implementation of {@link StubCreator} to use from now on
+     * @param stubConfig Configuration data that belongs to the given creator
+     */
     public void updateStubConfiguration(StubCreator stubCreator, StubConfiguration stubConfig) {
+        StubSource current = this.stubSource;
         // Reference comparison only. Equal but distinct objects still replace the stored ones.
-        if (this.stubCreator == stubCreator && this.stubConfig == stubConfig) {
+        if (current.stubCreator == stubCreator && current.stubConfig == stubConfig) {
             return;
         }
 
-        this.stubCreator = stubCreator;
-        this.stubConfig = stubConfig;
+        this.stubSource = new StubSource(stubCreator, stubConfig);
+    }
 
+    /**
+     * Immutable pair of a creator and the configuration supplied together with it.
+     */
+    private static final class StubSource {
+
+        private final StubCreator stubCreator;
+        private final StubConfiguration stubConfig;
+
+        private StubSource(StubCreator stubCreator, StubConfiguration stubConfig) {
+            this.stubCreator = stubCreator;
+            this.stubConfig = stubConfig;
+        }
     }
 }
